A relayed connection stays open for as long as both ends keep their sockets open, however long it sits unused. A client that walks away without closing leaves an accepted socket and an outbound socket held indefinitely. On top of that, each connection's own last-used time is set once when the client connects and never moves again, so it says nothing about real use. I want an optional per-connection idle timeout: when one is given, the connection is closed once no bytes have moved in either direction for that long. The last-used time should follow actual traffic. Existing construction without a timeout must behave as today.

Today the handler stamps two clocks in channelActive: forwarderLastUsedTime, the forwarder-wide clock behind its one-hour usable() check, and lastUsedTime, which belongs to this connection only. After that, nothing touches either of them. channelRead forwards client bytes to outboundChannel under trafficLock, and replies go back through OutboundHandler. Neither path records that traffic happened. So lastUsedTime is frozen at the moment the client connected, and nothing in the handler ever looks at it.

That is the gap. A connection ends only when one side closes or an exception is caught. A client that vanishes without a FIN, or a debugging session that is simply left open, keeps two sockets and their pipelines alive on the event loop with no bound. The per-connection clock already exists and is clearly meant for this kind of bookkeeping. It just never moves and is never read.

The wanted behaviour is opt-in. Forwarder builds the handler through the existing constructors, and those calls must keep working unchanged. So I add a five-argument constructor that chains to the four-argument one and stores an idle timeout in milliseconds. The field defaults to 0, and any value of 0 or less disables the check. A caller that never passes a timeout gets exactly today's lifetime rules.

Both directions have to count as traffic. The client side is easy: channelRead sets lastUsedTime before taking the lock and writing. The reply side runs through OutboundHandler, which belongs to another part of the program and which I would rather not widen for this. Instead, once the connect succeeds, I put a small ChannelInboundHandlerAdapter at the head of the outbound pipeline with addFirst. It stamps lastUsedTime and calls fireChannelRead with the message untouched, so OutboundHandler still receives every buffer in the same order. The adapter is a fresh instance per channel, so sharability is not an issue. It is installed only on success, because a failed connect never carries replies.

I leave forwarderLastUsedTime alone. It still changes only in channelActive, because the forwarder's usable() rule depends on it and refreshing it on every byte would quietly change how long a forwarder counts as usable. That is a different decision from closing idle connections.

For the timing itself I considered Netty's IdleStateHandler. It would mean adding handlers to both pipelines and then correlating two separate idle events into one idea of "nothing moved either way". A single scheduled task on the client channel's event loop is simpler. It reads the one clock both directions already update. The outbound channel is built on inboundChannel.eventLoop(), so the connect listener, channelInactive and the scheduled check all run on the same thread. That means the idleCheck future field needs no extra synchronisation, and a comment on the field says so. lastUsedTime is an AtomicLong, so stamping it from either pipeline is safe in any case.

The check works as follows. The first run is scheduled idleTimeoutMillis after the connect succeeds, right after auto-read is switched back on and the reply-side adapter is installed, and before the trigger prefix is built. That way the early return when composeForwarderTrigger throws does not skip it. When the task fires, it clears the field and returns if the client channel is no longer active. Otherwise it computes how long it has been since lastUsedTime. If that is at least the timeout, it logs and calls closeOnFlush on the client channel. If not, it reschedules itself for the remaining time, timeout minus idle, which is always positive on that branch. Closing the client fires channelInactive, and the existing closeOnFlush(outboundChannel) there takes down the other side after pending writes flush. So I reuse the teardown path instead of adding a second one.

Rescheduling by the remainder, not by the full timeout, keeps the close close to the true deadline. Take a timeout of 30000 ms, a client that connects and writes at t=0, and a reply at t=10000. Today nothing happens at any time, and lastUsedTime stays at the channelActive instant forever. With the change, the check at t=30000 sees idle = 20000, reschedules for 10000, and at t=40000 sees idle = 30000 and closes. With no reply at all, the check at t=30000 sees idle of 30000 or more and closes right away. With a timeout of 0, no check is ever scheduled and the connection behaves exactly as now.

channelInactive also has to cancel a pending check. Otherwise a closed connection leaves a task queued until it fires and finds the channel inactive. That would be harmless but wasteful on a busy forwarder. I cancel without interrupting and null the field after closing the outbound side, so the existing null guard around outboundChannel and its comment stay as they are. A check that is already running when the channel closes simply hits the isActive guard.

One edge case is a slow connect. lastUsedTime is stamped in channelActive, before the connect finishes, so connect time counts toward idleness. The first check still waits a full timeout after success. It therefore closes at that point only if nothing moved since the client connected, which is an idle connection by any measure. Another edge case is the trigger prefix. It is a write to the remote side, not a read, so it does not refresh the clock. That is intended, since it is not traffic from either peer.

Comments need matching updates. The header gains a sentence about the optional idle close. The lastUsedTime field comment now says the clock is refreshed on reads from either side. The new field explains that 0 or less disables the check and that the older constructors leave it there. The new imports are io.netty.util.concurrent.ScheduledFuture, which is the type the event loop's schedule returns, and java.util.concurrent.TimeUnit.

A test on an EmbeddedChannel-style setup with a small timeout should cover four cases. A connection with no traffic closes after roughly the timeout and also closes its outbound peer. Traffic in either direction alone, client reads or remote replies, pushes the close out by the remaining interval. A handler built without a timeout never closes on its own. A closed connection leaves no scheduled check behind.

@@ -4,7 +4,8 @@
  * reading back on and writes a trigger prefix built from the inner port to the outbound channel.
  * Client reads then go to outboundChannel here, and OutboundHandler writes replies back to the
  * client. Both directions write under trafficLock, and closing either side closes the other after
- * its pending writes are flushed.
+ * its pending writes are flushed. When an idle timeout is given, the client channel is closed
+ * once no bytes have moved in either direction for that long.
  */
 package forwarder;
 
@@ -17,8 +18,10 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
     private final int remotePort;
     /**
      * forwarderLastUsedTime is the Forwarder's shared clock, which drives its one-hour usable()
-     * check; lastUsedTime belongs to this connection only.
+     * check; lastUsedTime belongs to this connection only and is refreshed whenever bytes are read
+     * from either side.
      */
     AtomicLong forwarderLastUsedTime, lastUsedTime;
     // writes to the outboundChannel are synchronized on this lock
@@ -45,6 +49,19 @@
      */
     private volatile Channel outboundChannel;
     private int mRemoteInnerPort;
+    /**
+     * Milliseconds without traffic after which the connection is closed; 0 or less disables the
+     * check, which is what the three- and four-argument constructors leave it at.
+     */
+    private long idleTimeoutMillis;
+    // pending idle check; only touched on the client channel's event loop
+    private ScheduledFuture<?> idleCheck;
+
+    public ForwarderInboundHandler(String remoteHost, int remotePort, int remoteInnerPort, AtomicLong lastUsedTime,
+            long idleTimeoutMillis) {
+        this(remoteHost, remotePort, remoteInnerPort, lastUsedTime);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     /**
      * mRemoteInnerPort stays 0 when the three-argument constructor is used alone.
@@ -87,6 +104,18 @@
                 // composeForwarderTrigger are written to the outbound channel; if building them
                 // throws, the stack trace is printed and no prefix is sent.
                 inboundChannel.config().setAutoRead(true);
+                // Replies from the remote side count as traffic too; this handler sits ahead of the
+                // OutboundHandler and passes every message on unchanged.
+                future.channel().pipeline().addFirst(new ChannelInboundHandlerAdapter() {
+                    @Override
+                    public void channelRead(ChannelHandlerContext outCtx, Object msg) throws Exception {
+                        lastUsedTime.set(System.currentTimeMillis());
+                        outCtx.fireChannelRead(msg);
+                    }
+                });
+                if (idleTimeoutMillis > 0) {
+                    scheduleIdleCheck(inboundChannel, idleTimeoutMillis);
+                }
                 byte[] prefix = null;
                 try {
                     prefix = AgentManagementClientFactory.composeForwarderTrigger(mRemoteInnerPort);
@@ -111,6 +140,7 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Shares the lock with OutboundHandler.channelRead so writes to the two channels do not
         // interleave.
+        lastUsedTime.set(System.currentTimeMillis());
         synchronized (trafficLock) {
             outboundChannel.writeAndFlush(msg);
         }
@@ -123,6 +153,10 @@
         if (outboundChannel != null) {
             closeOnFlush(outboundChannel);
         }
+        if (idleCheck != null) {
+            idleCheck.cancel(false);
+            idleCheck = null;
+        }
     }
 
     @Override
@@ -132,6 +166,29 @@
         super.exceptionCaught(ctx, e);
     }
 
+    private void scheduleIdleCheck(final Channel inboundChannel, long delayMillis) {
+        idleCheck = inboundChannel.eventLoop().schedule(() -> checkIdle(inboundChannel), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the client once the connection has been quiet for idleTimeoutMillis; otherwise checks
+     * again when that much time would have passed since the last traffic.
+     */
+    private void checkIdle(Channel inboundChannel) {
+        idleCheck = null;
+        if (!inboundChannel.isActive()) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastUsedTime.get();
+        if (idle >= idleTimeoutMillis) {
+            _log.info("Closing idle connection for local port " + remotePort + " after " + idle + " ms");
+            closeOnFlush(inboundChannel);
+        } else {
+            scheduleIdleCheck(inboundChannel, idleTimeoutMillis - idle);
+        }
+    }
+
     /**
      * Writing an empty buffer with a CLOSE listener closes the channel only after the writes
      * queued before it have been flushed; a channel that is already inactive is left as it is.
